The enterprise directory tests only show that a search for "广告" eventually lists the advertising company. They never check that other companies drop out, or that the list follows the query when it changes. A search that ignores the query, or keeps stale results from an earlier query, would still pass. The search should be pinned down properly: matching companies appear, non-matching ones do not, the results change with the query, and a query that matches nothing lists none of the known companies.

The first test opens the directory, filters by the "媒体" tag and follows a company into its staff area. It then opens the search, sets the toolbar search field to "广告" and waits until the texts on the search screen contain "某某广告". That is a presence check only. A search screen that lists every company no matter what was typed would satisfy it, because "某某广告" is one of the companies. The tag filter check just above is stronger: it waits for "某某传媒" to be present and "某某广告" to be absent. The search deserves the same treatment.

The second gap is that no test changes the query. `openArea` types "示范" once and the first test types "广告" once. Both start from a fresh screen. A bug where results come only from the first query, or where a later query's results are appended to the earlier ones, would not be caught. The empty case is also untested, and a query that matches nothing is the most likely place for stale rows to linger.

I sharpen the existing wait so it also requires "某某传媒" to be absent, mirroring the tag check. I also add a separate test, `searchFollowsTheQuery`, that drives one search screen through three queries. With "广告" only the advertising company may show. With "传媒" only the media company may show. With "无此企业" neither may show. Each wait is written as "the new result is present and the old one is gone", so it cannot pass on the screen as it stood before the query changed. The final wait is purely negative, but it follows a state where "某某传媒" was listed, so its passing shows the list really was refreshed rather than simply not yet loaded.

For example, if the search ignored its query and listed all companies, the current check for "广告" passes at once because "某某广告" is among them. Under the new lines the same screen fails the "广告" wait, because "某某传媒" is still listed. If the search only ever honoured its first query, typing "传媒" would leave "某某广告" on screen and "某某传媒" off it, so the second wait fails.

Setting the query now happens in four tests, so I pull the cast and `setText` on `R.id.toolbar_search_edit` into a small private static helper, `type`, next to `openArea`. `openArea` and the first test use it too. The alternative would be to add a query parameter to `openArea`, but that helper also clicks into a result and follows into `MyCoursePackageActivity`, which the new test must not do. A helper that only types keeps the steps the tests share apart from the navigation they don't. No import is needed, because `EditText` and `R` are already imported.

The new test logs in as the same ordinary user as the first test and opens the directory the same way, through `RuntimeEnvironment.getApplication()`. It clicks "搜索企业" right after opening, as `openArea` already does, so it does not depend on the company list having loaded. I choose "无此企业" because it shares no characters with either company name's distinguishing part. The check only concerns the two named companies, so any other entries the fake backend might return do not matter.

Nothing existing is loosened. The first test's wait only gains a condition, and the area tests type the same "示范" through the helper. The class comment mentions the search finding one company. I extend it to say the search follows the query, so the comment describes what the class now covers.

@@ -14,7 +14,7 @@
 
 import java.util.Arrays;
 
-/** Z9: the enterprise directory (opened by the promo-link router's intent): a tag lists its companies, a company opens its staff area (P6); the search finds one. */
+/** Z9: the enterprise directory (opened by the promo-link router's intent): a tag lists its companies, a company opens its staff area (P6); the search finds one and follows the query as it changes. */
 public class QiyeActTest extends AppTest {
 
     @Test
@@ -28,8 +28,23 @@
         assertEquals(2, follow(MyCoursePackageActivity.class).getIntent().getIntExtra("qiyeId", 0));
         CourseDetailTest.click(qiye, "搜索企业");
         QiyeSearchAct search = follow(QiyeSearchAct.class);
-        ((EditText) search.findViewById(R.id.toolbar_search_edit)).setText("广告");
-        waitFor("the company", () -> texts(search).contains("某某广告"));
+        type(search, "广告");
+        waitFor("the company", () -> texts(search).contains("某某广告") && !texts(search).contains("某某传媒"));
+    }
+
+    /** Z9: the search follows the query as it changes, and a query that matches no company lists none. */
+    @Test
+    public void searchFollowsTheQuery() {
+        loginAs("13800000000");
+        QiyeAct qiye = open(QiyeAct.class, new Intent(RuntimeEnvironment.getApplication(), QiyeAct.class));
+        CourseDetailTest.click(qiye, "搜索企业");
+        QiyeSearchAct search = follow(QiyeSearchAct.class);
+        type(search, "广告");
+        waitFor("the ad company only", () -> texts(search).contains("某某广告") && !texts(search).contains("某某传媒"));
+        type(search, "传媒");
+        waitFor("the media company only", () -> texts(search).contains("某某传媒") && !texts(search).contains("某某广告"));
+        type(search, "无此企业");
+        waitFor("no company", () -> !texts(search).contains("某某传媒") && !texts(search).contains("某某广告"));
     }
 
     /** Z9: a company's staff open its staff study area from the directory and see its packages. */
@@ -51,9 +66,13 @@
         QiyeAct qiye = open(QiyeAct.class, new Intent(from, QiyeAct.class));
         CourseDetailTest.click(qiye, "搜索企业");
         QiyeSearchAct search = follow(QiyeSearchAct.class);
-        ((EditText) search.findViewById(R.id.toolbar_search_edit)).setText("示范");
+        type(search, "示范");
         waitFor("the company", () -> texts(search).contains("示范企业"));
         CourseDetailTest.click(search, "示范企业");
         return follow(MyCoursePackageActivity.class);
     }
+
+    private static void type(QiyeSearchAct search, String query) {
+        ((EditText) search.findViewById(R.id.toolbar_search_edit)).setText(query);
+    }
 }
